When the profile screen fails to load the staff user's details, the dialog that appears can only be acknowledged. After that the user is left on a page without fresh data, and the only ways to ask again are to leave the screen and come back or to open it anew. A passing server or network fault should not force that detour. Let the user try the same request again straight from the failure dialog, for both kinds of failure the screen reports. Acknowledging the dialog must keep working as it does now, and its existing texts should stay.

The screen asks for the profile in exactly two moments: when it is created and when it is restarted. Both run the same statement, which executes a new WebGetStaffInfoUserAsyncTask with the id from shared. When the answer carries success code 0 or 2, the user gets a SweetAlertDialog titled with the server's msg and a single button, 确定. Nothing in either dialog leads back to the request, so once it is closed the page stays as it was until the activity is restarted or opened again.

That matters most on the first load. SettingCenterActivity starts this screen with a plain intent, so a failure there means going back and tapping through again for what may be a momentary fault. After a restart the cost is subtler: the fields probably still hold the values from the previous fetch, and the user has no direct way to replace them once the refetch has failed.

I want the retry to live in the failure dialog, because that is where the user learns that something went wrong. A permanent refresh control would need a layout change and would be idle most of the time. Retrying automatically would hide the msg text and could hammer a server that keeps answering with a failure. SweetAlertDialog already supports a second button through setCancelText and setCancelClickListener, so the dialog can carry the choice without any new view. 确定 keeps its text and gets no listener of its own, so it goes on simply closing the dialog.

A third place that starts the fetch is a good reason to give the fetch a name. I put the statement into loadStaffInfo and let onCreate, onRestart and the retry button call it. It has to build a new task on every call, because an AsyncTask instance can be executed only once; keeping one task and executing it again would throw an IllegalStateException on the first retry. The id is also read from shared on each call, with the same fallback of 0, so a retry sends what a restart would send.

Both failure dialogs need the same click behaviour, so one listener field serves them. Once a cancel listener is set, SweetAlertDialog leaves closing to that listener, so it has to close the dialog itself. I choose dismiss over dismissWithAnimation here: the animated variant keeps the button on screen for a moment, and a quick second tap could start a second fetch and later produce a second dialog. The listener closes first and loads afterwards, so a repeated failure appears as a fresh dialog, again with the retry button.

Take a stored id of 7 and an answer with success 0. Under the present lines the user sees the warning with msg, the line 查询个人信息失败 and 确定, and tapping that ends the matter. Under the new lines the same warning also has 重试; tapping it closes the warning and executes a new task with 7. If that answer has success 1, the fields are filled through the normal path. With success 2 the error dialog gains the same button and still has no content line.

The dialog's builder calls otherwise keep their values. The comments need some care, though. The opening description says that only onCreate and onRestart start a task, and the note on shared gives onRestart as the reason for keeping the field; both would be out of date. The remarks about the fallback id and the single-use task belong with the statement they explain, so they move into loadStaffInfo.

A test should feed a failing map for code 0 and then code 2, press the cancel button, and check that the dialog is gone and exactly one further request goes out with the stored id. It should also check that 确定 sends no request, and that a second failure after a retry offers the button again. Changing the stored id between the failure and the retry would pin down that the id is read afresh.

@@ -1,6 +1,7 @@
 /*
- * Loads a staff profile in the background and shows it. onCreate and onRestart each start a new
- * WebGetStaffInfoUserAsyncTask with the stored id, doInBackground asks UrlRequestConnection for
+ * Loads a staff profile in the background and shows it. onCreate, onRestart and the retry button
+ * of a failure dialog each call loadStaffInfo, which starts a new WebGetStaffInfoUserAsyncTask
+ * with the stored id, doInBackground asks UrlRequestConnection for
  * the profile map, and onPostExecute, back on the main thread, chooses what to show from its
  * "success" code. Returning from EditStaffInfoActivity goes through onRestart, so any edits are
  * fetched again. The text fields must already be bound by ButterKnife before the first result
@@ -50,10 +51,23 @@
     TextView mTvAddress;
 
     /**
-     * Kept as a field so onRestart can read the id again without looking up the preferences a
-     * second time.
+     * Kept as a field so loadStaffInfo can read the id on every fetch without looking up the
+     * preferences again.
      */
     private SharedPreferences shared;
+
+    /**
+     * Retry button of both failure dialogs. Setting a listener turns off the dialog's own
+     * closing, so it is closed here, at once, to keep a second tap from starting another fetch.
+     */
+    private final SweetAlertDialog.OnSweetClickListener retryListener =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismiss();
+                    loadStaffInfo();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,22 @@
         ButterKnife.bind(this);
         ActivityManage.add(this);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // If no "id" is stored, getInt returns 0 and 0 is the id that gets sent. A new task is
-        // created on every call because an AsyncTask instance can be executed only once.
-        new WebGetStaffInfoUserAsyncTask().execute(shared.getInt("id", 0));
+        loadStaffInfo();
     }
 
     @Override
     protected void onRestart() {
         // Refetches after returning from EditStaffInfoActivity.
         super.onRestart();
+        loadStaffInfo();
+    }
+
+    /**
+     * Starts one background fetch of the profile for the stored id.
+     */
+    private void loadStaffInfo() {
+        // If no "id" is stored, getInt returns 0 and 0 is the id that gets sent. A new task is
+        // created on every call because an AsyncTask instance can be executed only once.
         new WebGetStaffInfoUserAsyncTask().execute(shared.getInt("id", 0));
     }
 
@@ -102,6 +123,8 @@
                     new SweetAlertDialog(UserStaffInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("查询个人信息失败")
+                            .setCancelText("重试")
+                            .setCancelClickListener(retryListener)
                             .setConfirmText("确定")
                             .show();
                     break;
@@ -122,6 +145,8 @@
                     // unlike the warning for code 0.
                     new SweetAlertDialog(UserStaffInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
+                            .setCancelText("重试")
+                            .setCancelClickListener(retryListener)
                             .setConfirmText("确定")
                             .show();
                     break;
